Screen reader users get a poorer connection request row than everyone else. The spoken description receives the options text with its HTML markup still in it. It also names origin and destination by their raw location name, although the row displays a different title for them. In addition, the row does not announce that it can be deleted, which is otherwise done by a gesture. The spoken text should match what the row displays, free of markup, and accessibility services should be able to delete the request. Rows missing an origin or destination should keep having no description of their own.

The row is bound twice from the same request, once for the eye and once for the ear, and the two bindings have drifted apart. The text views get `asSmart()?.title` for origin and destination and a `fromHtml` result for the options. The `contentDescription` is built from `origin.name`, `destination.name` and the unprocessed `optionsDescription`. Nothing forces these to agree, so a sighted user and a screen reader user can be told different things about one history entry.

The options text is the clearest fault. The code passes `optionsDescription` through `TalnolorTextUtils.fromHtml` before showing it, so the string is expected to contain markup. The same string then goes directly into `context.getString` as a format argument, where tags and entities survive as literal characters. A speech engine either reads them out or stumbles over them.

The names are a quieter fault. `asSmart()` exists to give a location a title that may differ from its plain name, and the row shows that title. Suppose the destination has the title "Home" and the name "Main Street 5". Under the present lines the row displays "Home", while the third argument of `getString`, counting the resource id as the first, is "Main Street 5". With the new lines that argument is "Home", so both users recognise the entry by the same word.

For the options, take `<b>Bus</b><br>Max. 2 changes` as the description. Today exactly that string, tags included, ends up in the spoken sentence. Once rendered, it probably becomes "Bus" and "Max. 2 changes" on two lines, since `fromHtml` presumably follows the platform's conversion. I then split the rendered text into lines, trim them, drop the empty ones and join the rest with a comma and a space. The spoken part becomes "Bus, Max. 2 changes", which gives the speech engine a natural pause where the eye sees a line break.

I want the shared values computed once, in `setHistoryItem`, and used for both purposes. `originTitle`, `destinationTitle` and `optionsText` therefore become locals that feed the text views first and the description afterwards. An alternative is to read the text back from `fromView` and `toView` when building the description. I reject that because it makes the description depend on what `ViewUtils.setTextAndVisibility` does with an absent or empty value, and because a view is a poor place to fetch data from.

A title can be null or blank even though the location itself exists. In that case the description should not have a hole where a name is known, so `spokenName` falls back to the raw name. If the name is missing too, the result is an empty string rather than the word "null", which is what formatting a null argument produces. That fallback affects only the spoken text: the text views continue to receive the title exactly as before, including a null one.

When origin or destination is missing altogether, the description is null today, and I keep that. The format string expects both names, so filling it with one of them would give a broken sentence. With a null description, a screen reader can still fall back on the text of the child views. A better sentence for incomplete requests needs wording of its own, and that belongs with the translated resources, not in this class.

The remaining gap is deletion. The class comment describes delete and swipe as gestures, and `onDelete` is where the request is removed. Such gestures are hard to use with a screen reader, because touch exploration takes over much of the swiping. Android already has a standard action for this purpose, `ACTION_DISMISS`, which accessibility services can present under their own system label. Using it means I need no new string. I mark the node as dismissable, add the action in `onInitializeAccessibilityNodeInfo`, and handle it in `performAccessibilityAction`.

The handler calls `onDelete` instead of talking to `History` directly. That keeps one path for removal: the event "history-connection-deleted" is still tracked first, and `History.delete` follows with the same `historyItem.data`. Every other action goes on to `super`, so clicks and focus handling are left to the superclass. The list presumably reacts to the change in `History` and drops the row, as it does after the gesture, but that is worth checking on a device.

I considered offering the favorite toggle in the same way. There is no standard action that means "favorite", so it would need a custom action with a translated label, and I have no suitable string at hand: `haf_yes` and `haf_no` only answer a question. The favorite state is still spoken through those two strings, as it is now. Leaving the toggle out is better than exposing an action with a misleading name.

`NearbyFavoriteItemView` extends this class, so it inherits both the corrected description and the dismiss action. `onDelete` is final, so a dismissal there does the same thing as on a plain history row. Whether those rows offer the delete gesture at all still has to be checked; if they do not, that subclass can override the two accessibility methods. The constructor and the signature of `setHistoryItem` stay the same, so the cast in `HistoryAdapter` is unaffected.

A test should bind a request whose smart title differs from its name and whose options contain a tag and a line break, then assert that `contentDescription` contains the title and no angle brackets. A second case should leave out the destination and expect a null description. A third should check that the node info lists `ACTION_DISMISS`, that performing it returns true and removes the request from `History`, and that an unrelated action does not delete anything.

@@ -2,14 +2,17 @@
  * Renders one saved connection request as a history row. The layout is inflated at construction,
  * child views are looked up in findViews, and setHistoryItem fills them from the request after the
  * base class has done its own binding. The row shows origin, destination, a via or plain icon and
- * an options text, and sets an accessibility description. Delete and swipe gestures write back to
- * History, either removing the request or flipping its favorite flag.
+ * an options text, and sets an accessibility description that speaks the same titles and options
+ * as plain text. Delete and swipe gestures write back to History, either removing the request or
+ * flipping its favorite flag. Accessibility services can delete through the dismiss action.
  */
 package de.talnolor.ui.history.view
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -58,11 +61,33 @@
     }
 
     /**
-     * The tracking event is logged before the request is removed from History.
+     * The tracking event is logged before the request is removed from History. The accessibility
+     * dismiss action ends up here as well.
      */
     final override fun onDelete() {
         Webbug.trackEvent("history-connection-deleted")
         History.delete(historyItem.data)
+    }
+
+    /**
+     * Announces the row as dismissable, because the delete gesture is hard to perform while a
+     * screen reader is handling touches.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isDismissable = true
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+    }
+
+    /**
+     * Dismissing deletes the request; every other action is left to the base class.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+            onDelete()
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
     }
 
     /**
@@ -82,8 +107,10 @@
         favoriteAndDistanceView.setShowFavorite(true)
 
         val request = item.data
-        ViewUtils.setTextAndVisibility(fromView, request.origin?.asSmart()?.title)
-        ViewUtils.setTextAndVisibility(toView, request.destination?.asSmart()?.title)
+        val originTitle = request.origin?.asSmart()?.title
+        val destinationTitle = request.destination?.asSmart()?.title
+        ViewUtils.setTextAndVisibility(fromView, originTitle)
+        ViewUtils.setTextAndVisibility(toView, destinationTitle)
         // The via icon needs both a positive via count and a non-null first via, so a request with
         // viaCount 1 but getVia(0) null still shows the plain connection icon.
         iconView?.setImageResource(
@@ -95,21 +122,41 @@
 
         val optionsProvider = ConnectionOptionDescriptionProvider(context, request, serverProductFilters)
         optionsProvider.setShowProfileOptions(true)
-        val optionsDescription = optionsProvider.optionsDescription
+        val optionsText = TalnolorTextUtils.fromHtml(optionsProvider.optionsDescription)
 
-        ViewUtils.setTextAndVisibility(optionsView, TalnolorTextUtils.fromHtml(optionsDescription))
+        ViewUtils.setTextAndVisibility(optionsView, optionsText)
 
         // The time view is always given null for a connection request row.
         ViewUtils.setTextAndVisibility(timeView, null)
 
         // This stays null when either origin or destination is missing; otherwise it combines both
-        // names, the options text and a yes or no favorite string.
-        contentDescription = item.data.origin?.let { origin ->
-            item.data.destination?.let { destination ->
-                val favoriteDescription = if (item.isFavorite) context.getString(R.string.haf_yes) else context.getString(R.string.haf_no)
-                context.getString(R.string.haf_descr_connectionrequest_history_item, origin.name, destination.name, optionsDescription, favoriteDescription)
+        // displayed titles, the options as plain text and a yes or no favorite string.
+        contentDescription = request.origin?.let { origin ->
+            request.destination?.let { destination ->
+                context.getString(
+                    R.string.haf_descr_connectionrequest_history_item,
+                    spokenName(originTitle, origin.name),
+                    spokenName(destinationTitle, destination.name),
+                    spokenOptions(optionsText),
+                    context.getString(if (item.isFavorite) R.string.haf_yes else R.string.haf_no)
+                )
             }
         }
     }
 
+    /**
+     * Prefers the title the row displays and falls back to the plain name if the title is blank.
+     */
+    private fun spokenName(title: CharSequence?, name: CharSequence?): String =
+        title?.toString()?.takeIf { it.isNotBlank() } ?: name?.toString().orEmpty()
+
+    /**
+     * Joins the lines of the rendered options with commas, so they are spoken with pauses.
+     */
+    private fun spokenOptions(optionsText: CharSequence?): String =
+        optionsText?.lines().orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+
 }
